Logging out from the settings screen depends entirely on the push service answering. After the user confirms, nothing visible happens until the alias has been cleared, and if that answer never comes the user stays logged in. The button also stays live, so a second confirmation starts a second logout.

A confirmed logout should say at once that it is under way, run only once, and finish within about five seconds even without an answer. Until then the screen's three buttons and Back should do nothing. A late answer must not disturb a later login.

Today the dialog's ok handler does one thing: it calls UmManager.clearAlias and puts everything that matters to the user inside the callback. Emptying UserModel.token, the success toast and the jump to LoginActivity all wait for it. The callback ignores both of its arguments, so a reported failure logs the user out just as a success does. The one case with no way out is the callback that never runs.

That case is plausible, because clearing an alias probably means a network round trip, and this code sets no limit on how long it may take. Take a stored token of "abc" and a callback that never comes. Under the present lines the token is still "abc" a minute later, no toast has appeared, and the user is looking at the same settings screen with no hint that anything was started. The natural reaction is to press logout again, and nothing prevents that.

The second press has its own cost. Two confirmations make two clearAlias calls, and each callback runs the whole block. If they answer after 300 ms and 900 ms, the success toast is shown twice and the login screen is started twice. If the second answer is very slow, it empties whatever token is stored by then, which may belong to a fresh login.

The simplest alternative is to log out locally first and clear the alias in the background. I don't want that. The call probably needs to know which account it is acting for, and the present order makes sure it is made while the token is still there. I keep that order and also keep the wait, because in the ordinary case the alias really is gone before the login screen appears. The only change to the wait is that it gets an upper bound.

So the logout splits into a start and a finish. The start marks the logout as running, disables the three buttons, shows a short toast saying that it is in progress, posts a timer of 5000 ms on the main looper and then calls clearAlias. The finish does what the callback block does now, with the same token value, the same success text and the same intent flags. Both the callback and the timer lead to it.

Posting the timer before the call matters. If the library invokes the callback immediately on the main thread, runOnUiThread runs the finish straight away, and the finish removes the pending timer. With the order reversed, the removal would find nothing and the timer would be queued afterwards for a logout that is already over.

The finish also has to be safe to enter twice, because a timer that has fired does not cancel the outstanding callback. Suppose the timer fires at 5000 ms, the user logs in again and holds the token "def", and the callback arrives after 20 seconds. Without a guard that callback would empty "def" and throw the user back to the login screen. A flag set on the first entry makes the later one return before it touches anything, so "def" survives. With a callback at 300 ms the result is the same as now, apart from the extra toast at the start and the disabled buttons. Both routes arrive on the main thread, so plain booleans are enough and no locking is needed.

Back needs a decision as well. If it closes the screen during the wait, the user is on an earlier page that still looks logged in, and is then pulled to the login screen without warning. Since the wait is now bounded, holding Back for that time is reasonable. I hold it only while the logout is running and not yet finished, so that it works again if the activity happens to outlive the logout for a moment. Outside a logout it goes to the superclass as before.

I deliberately don't cancel the timer when the activity is destroyed. The user has already confirmed, and cancelling would bring back the endless wait in exactly the case where the callback is silent. The price is that the activity can be held in memory for up to five seconds. The flags belong to one instance, though, so a screen recreated in the middle of a logout starts with live buttons. The earlier instance still completes the logout within its limit, which I consider good enough here.

There is one trade-off to accept openly. When the timer wins, the alias may still be registered on the push side, so messages for the old account could probably reach the device until the outstanding call succeeds or another login replaces the alias. Whether login does replace it still has to be checked. A user who can't leave their account at all seems the worse outcome, and the existing code already accepts an uncleared alias when the callback reports failure.

MineFragment opens this screen with a plain intent and CustomerMineTest starts it by class, and neither is affected, since no extras or constructor arguments are introduced. A test should pin down four things: a silent clearAlias leaves the token empty after 5000 ms, a quick callback produces exactly one login start even once the timer period has passed, a callback after the timeout leaves a newly set token alone, and confirming twice calls clearAlias once. The comment at the top, which says the token is emptied only in the callback, has to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: on creation it shows the running version, asks the server for the latest
  * Android version to label the version row, and wires three buttons. The logout path asks for
- * confirmation, then clears the push alias, and only in that call's callback empties the stored
- * token and restarts at the login screen. The other two buttons open the password screen or start
- * the version check and update. Permission results are handed on to PermissionUtil.
+ * confirmation, then clears the push alias, and when that call reports back or a short wait runs
+ * out, whichever is first, empties the stored token and restarts at the login screen. The other
+ * two buttons open the password screen or start the version check and update. Permission results
+ * are handed on to PermissionUtil.
  */
 package com.norlario.cherongyi.active.item4_mine.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.norlario.cherongyi.App
 import com.norlario.cherongyi.R
@@ -33,12 +36,29 @@
  * 设置
  */
 class SettingActivity : BaseActivity() {
+    companion object {
+        // How long a confirmed logout waits for the push alias to be cleared, in milliseconds.
+        private const val LOGOUT_WAIT_MS = 5000L
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
+    // Both flags are touched on the main thread only.
+    private var loggingOut = false
+    private var loggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtil.topBarAlpha(this)
         setContentView(R.layout.setting_activity)
         initData()
         initClick()
+    }
+
+    // Back is held while a confirmed logout is still waiting to finish.
+    override fun onBackPressed() {
+        if (loggingOut && !loggedOut) return
+        super.onBackPressed()
     }
 
     /**
@@ -69,21 +89,7 @@
         buttonLogout.setOnClickListener {
             UIDialog.show(activity, "是否退出登录？", object : UIDialog.CallBack {
                 override fun ok() {
-                    // The token is cleared and the screen changes only after clearAlias reports
-                    // back; runOnUiThread moves that work to the main thread in case the callback
-                    // arrives elsewhere.
-                    UmManager.clearAlias(UTrack.ICallBack { _, _ ->
-                        runOnUiThread {
-                            // An empty token is the logged-out state that the rest of the app
-                            // reads from UserModel.
-                            UserModel.token = ""
-                            ToastUtil.show(applicationContext, "退出成功！")
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // current task, so Back from the login screen cannot return here.
-                            startActivity(Intent(activity, LoginActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    })
+                    startLogout()
                 }
 
                 override fun cancel() {}
@@ -95,6 +101,40 @@
         buttonVersion.setOnClickListener { VersionLogic.loadVersion(activity);UpdateUtil.test(activity, true) }
     }
 
+    /**
+     * 开始退出登录
+     */
+    private fun startLogout() {
+        if (loggingOut) return
+        loggingOut = true
+        buttonLogout.isEnabled = false
+        buttonModifyPass.isEnabled = false
+        buttonVersion.isEnabled = false
+        ToastUtil.show(applicationContext, "正在退出…")
+        // The timer is posted first so that a callback made at once can still cancel it.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS)
+        // runOnUiThread covers a callback that arrives off the main thread.
+        UmManager.clearAlias(UTrack.ICallBack { _, _ -> runOnUiThread { finishLogout() } })
+    }
+
+    /**
+     * 完成退出登录
+     */
+    private fun finishLogout() {
+        // The callback and the timer both lead here. Only the first may act: a late callback
+        // would otherwise empty the token of a newer login.
+        if (loggedOut) return
+        loggedOut = true
+        logoutHandler.removeCallbacks(logoutTimeout)
+        // An empty token is the logged-out state that the rest of the app reads from UserModel.
+        UserModel.token = ""
+        ToastUtil.show(applicationContext, "退出成功！")
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so Back
+        // from the login screen cannot return here.
+        startActivity(Intent(activity, LoginActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     // Each permission result goes through the default handling first, then to PermissionUtil.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
